An incremental sync can fail and still look successful. If the list API answers with something that is not a list, such as an error object, or a page cannot be saved because an item fails to serialise, the sync finishes normally and records the new sync time, so the changes in between are never fetched again. Database errors escape as unchecked exceptions, and parse errors carry no context. Any such failure should reach the caller as a DaoException saying which table and step failed, with the old sync time kept. Direct callers of saveItems must see no difference.

The sync time is what makes this cache trustworthy. triggerSynchronize takes the current time before paging, asks the server for everything changed since the stored time, and at the end stores the captured time as the next starting point. If that last write happens after a page was lost, the next request starts later than the lost changes, and the local table stays wrong until those items happen to change again. So the rule I want is strict: the time moves only when every page was understood and stored.

The present code breaks that rule in the way it reads a page. It takes the node itself if it is an array and otherwise looks up items, and when that lookup gives null it simply skips the loop. A page that was not a list at all is then indistinguishable from an empty page. An empty page is the normal sign that there is nothing more to fetch, so the loop ends and the time is stored.

Take a page size of 20, a last-page condition of 0 and a first response of {"code":"BUSY","message":"later"}. Today array is null, items stays empty, its size 0 is not larger than 0, the loop breaks, and the start time is written. The caller gets a normal return. With the new lines the same response throws a DaoException with code 0 and, for a table called contact, the message "sync contact, read page at 0: java.io.IOException: no items in response, fields [code, message]". The stored time is untouched.

The second hole is in saving. saveItems catches the IOException that writeValueAsString can throw, logs it and returns. The transaction is rolled back because setTransactionSuccessful is never reached, so the whole page is gone, but triggerSynchronize cannot know this and carries on to the next page or to storing the time. For maps that have just come from JSON this failure is rare, but its effect is silent loss, and the comment beside the time write already promises that an exception on any page leaves the old value in place.

The obvious fix would be to let saveItems itself throw. I don't want that, because IncrementCacheUtil calls it too, and a new checked exception would stop that caller compiling, while an unchecked one would change what it gets. Returning a boolean would be source compatible, but then the reason for the failure is lost on the way up. So the working body moves to a private method that declares IOException, saveItems becomes a thin wrapper that logs exactly the text it logs today, and the sync calls the private method directly.

The third hole is runtime exceptions from the database. Reading the last time, altering or filling the table and storing the new time can all fail with an unchecked exception, for example on a full disk. triggerSynchronize declares DaoException, and both OrgNodeIncrementCacheDao and UserIncrementCacheDao declare it on their own triggerSynchronize, so their callers are probably written to catch that and nothing else. Turning these failures into the declared type at those three steps gives callers one thing to handle.

I catch RuntimeException there rather than a specific SQL exception type. The database is reached through the ISQLiteDb interface, and which exception classes its implementation raises is something I would otherwise have to assume. The try blocks are kept narrow, each around a single call, so they do not swallow errors from the request side. I deliberately leave newResource outside this treatment: a runtime exception while a request is being built is more likely a programming mistake, and it should stay loud.

The ResourceException branch stays as it is. It wraps the exception into DaoException through its own constructor, and callers may look at what that carries, such as a status. Adding a prefix there would mean switching to the code and message constructor and losing that. Everything else goes through one small helper that builds the message from the table name, the step and the exception itself. Appending the exception rather than its message matters, since getMessage can be null, and the class name is then the only clue left.

I considered attaching the cause as well. The constructors used here take either a ResourceException or a number and a text, and initCause throws if the constructor has already fixed a cause, so calling it on a class whose constructor I have not checked is a gamble inside an error path. Having the class name in the text gives most of the benefit. If DaoException turns out to accept a cause safely, the helper is the one place to add it.

What counts as a valid page needs care. A bare array and an object with an items array are accepted as today. An explicit null under items is also accepted as an empty page, because today it produces no items and some servers write an empty list that way. A missing items field is rejected, and so is any other value under it. Today a text or number there iterates over nothing and passes for empty, while an object there has its values walked as if they were list elements, which is not what a list response means.

Elements are checked too. For [{"id":1},7] the present code converts the first element and then calls convertValue on 7, which fails with an IllegalArgumentException that neither catch clause covers. The new code reports "item 1 is not an object" through the same DaoException route, with the index counted from 0. The page is parsed in full before anything is written, so the good first element is not stored on its own; the next sync fetches it again from the old time.

An empty body is the remaining odd case. Depending on the Jackson version, readTree probably yields either null or a missing node for it. Null would end in a NullPointerException at node.isArray() today, and a missing node would pass as an empty page. I check for null explicitly, and the missing node falls into the branch for absent items, so both end as reported failures. The error text lists only the field names of the response, never the values, since list data can be personal and messages tend to end up in logs.

A failure on a later page leaves the earlier pages in the table, as today. That is harmless: the rows are written with replace semantics on their key, so fetching them again from the old time overwrites them with the same or newer data. If only the final write of the time fails, the data is complete but the caller still gets an exception. I think that is right, because the next sync will repeat the work and the caller should know that the state was not recorded.

Tests should pin the stored time above all. With a stubbed resource, an error object, a non-list items value, a scalar element and a response that is not JSON should each raise DaoException and leave getTick returning what it returned before. A bare array, an items array and a null items value should each succeed and advance it. A database stub that throws on insert should produce a DaoException from triggerSynchronize, and the same exception, unwrapped, from saveItems. An item that cannot be serialised should still make saveItems return normally with nothing stored.

@@ -5,7 +5,8 @@
  * missing columns on the fly, and stores the row with its key, member id and raw JSON.
  * searhListCache then queries that table with a SQL condition and rebuilds T from the stored JSON.
  * The tick is written only after every page has been fetched and saved, so a failed sync starts
- * again from the old time.
+ * again from the old time. A page that is not a list or cannot be saved counts as a failure, and
+ * triggerSynchronize reports it as a DaoException.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,38 +115,45 @@
     /**
      * 同步：从上次同步时间起分页取列表定义的数据并合并进本地表，直到返回的条数不大于
      * 最后一页条件或少于每页条数，然后记下本次同步时间。
+     *
+     * @throws DaoException 请求失败、响应不是列表数据，或读写本地表失败；此时不更新同步时间，
+     *                      下次仍从原来的时间开始同步
      */
     public void triggerSynchronize(Map<String, Object> params) throws DaoException {
         DataSourceDefine define = getDefaultListDefine();
         // Captured before paging starts and stored afterwards as the next tick.
         long start = System.currentTimeMillis();
         Map<String, Object> args = new HashMap<String, Object>(params);
+        long tick;
+        try {
+            tick = getTick(params);
+        } catch (RuntimeException e) {
+            throw syncFailure("read last sync time", e);
+        }
         // Zero on the first sync, which is sent as the timestamp argument.
-        args.put("__timestamp", getTick(params));
+        args.put("__timestamp", tick);
         args.put("__count", define.getPagesize());
         int page = 0;
         while (true) {
             // With a page size of 20, for example, the pages start at 0, 20, 40 and so on.
             args.put("__start", page * define.getPagesize());
-            List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> items;
             try {
                 JsonNode node = Json2Std.getObectMapper().readTree(newResource(define.getApi(), args).get());
-                JsonNode array = node.isArray() ? node : node.get("items");
-                if (array != null) {
-                    for (JsonNode item : array) {
-                        // Each item becomes a generic map, so arbitrary fields can be flattened
-                        // into columns.
-                        items.add(Json2Std.getObectMapper().convertValue(item, Map.class));
-                    }
-                }
+                items = readItems(node);
             } catch (ResourceException e) {
                 throw new DaoException(e);
             } catch (IOException e) {
-                throw new DaoException(0, e.getMessage());
+                throw syncFailure("read page at " + args.get("__start"), e);
             }
             // Each page is saved before the next one is requested, so rows from earlier pages stay
             // even if a later request fails.
-            saveItems(getApi(), define.getKeyField(), items);
+            try {
+                // Not saveItems, which only logs a failure; here it has to stop the sync.
+                writeItems(getApi(), define.getKeyField(), items);
+            } catch (Exception e) {
+                throw syncFailure("save page at " + args.get("__start"), e);
+            }
             // Stops on a short page or on one no larger than the last-page condition; with a page
             // size of 20 and a condition of 0, the first page with fewer than 20 items ends the
             // loop.
@@ -158,13 +167,77 @@
         values.put("tick", start);
         // Reached only when the loop finishes; an exception on any page leaves the old tick in
         // place.
-        DbManager.instance().getDb().insertWithOnConflict(TICK_TABLE, null, values, 5);
-    }
-
-    /**
-     * 把数据合并进 api 的本地表（当前成员），按 keyField 的值替换。
+        try {
+            DbManager.instance().getDb().insertWithOnConflict(TICK_TABLE, null, values, 5);
+        } catch (RuntimeException e) {
+            throw syncFailure("store sync time", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed sync step, naming the table, the step and the reason.
+     */
+    private DaoException syncFailure(String step, Exception e) {
+        // The exception itself is appended, because its message alone can be null.
+        String message = "sync " + getCacheTableName() + ", " + step + ": " + e;
+        Logger.w(TAG, message);
+        return new DaoException(0, message);
+    }
+
+    /**
+     * @return 一页响应中的数据；响应为数组，或为带 items 数组的对象
+     * @throws IOException 响应不是列表数据，不能当作空页处理
+     */
+    private static List<Map<String, Object>> readItems(JsonNode node) throws IOException {
+        if (node == null) {
+            throw new IOException("empty response");
+        }
+        JsonNode array = node.isArray() ? node : node.get("items");
+        if (array == null) {
+            // Most likely an error object. Only the field names are reported, since the values may
+            // be member data.
+            List<String> fields = new ArrayList<String>();
+            Iterator<String> names = node.fieldNames();
+            while (names.hasNext()) {
+                fields.add(names.next());
+            }
+            throw new IOException("no items in response, fields " + fields);
+        }
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        if (array.isNull()) {
+            // An explicit null is taken as an empty page.
+            return items;
+        }
+        if (!array.isArray()) {
+            throw new IOException("items is not an array");
+        }
+        for (JsonNode item : array) {
+            if (!item.isObject()) {
+                throw new IOException("item " + items.size() + " is not an object");
+            }
+            // Each item becomes a generic map, so arbitrary fields can be flattened into columns.
+            items.add(Json2Std.getObectMapper().convertValue(item, Map.class));
+        }
+        return items;
+    }
+
+    /**
+     * 把数据合并进 api 的本地表（当前成员），按 keyField 的值替换。数据无法转为 JSON 时只记日志，
+     * 这一批数据都不保存。
      */
     public static void saveItems(Api api, String keyField, List<Map<String, Object>> items) {
+        try {
+            writeItems(api, keyField, items);
+        } catch (IOException e) {
+            Logger.w(TAG, "saveItems " + api.getTableName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does the work of saveItems, but lets the caller see a failure. Either all items are stored
+     * or none.
+     */
+    private static void writeItems(Api api, String keyField, List<Map<String, Object>> items) throws IOException {
         ISQLiteDb db = DbManager.instance().getDb();
         String table = api.getTableName();
         // Existing columns are read once; new ones are added to this set as they are created.
@@ -198,14 +271,12 @@
                 // all get "null" and share one row per member.
                 values.put("_key", String.valueOf(item.get(keyField)));
                 values.put("_member_id", MemberWrapper.instance().getId());
-                // writeValueAsString can throw IOException, which leaves the loop early, and the
-                // catch then skips setTransactionSuccessful.
+                // writeValueAsString can throw IOException, which goes to the caller and skips
+                // setTransactionSuccessful, so the whole batch is rolled back.
                 values.put("_json", Json2Std.getObectMapper().writeValueAsString(item));
                 db.insertWithOnConflict(table, null, values, 5);
             }
             db.setTransactionSuccessful();
-        } catch (IOException e) {
-            Logger.w(TAG, "saveItems " + table + ": " + e.getMessage());
         } finally {
             db.endTransaction();
         }
